Every failed request in StarCharts, TransactionHistory and ForgotPassword shows the same "Check your internet connection" toast, even when the phone is online and the server was slow, answered with an error status, or sent back something unreadable. Users are told to fix a connection that is fine. Timeouts, server error responses and unreadable replies should get their own short messages. Real connection failures keep the current text.

Today `onErrorResponse` prints the stack trace, casts the target to an `Activity`, and for kinds 15 and 29 hides the screen's helper or loader. It then always shows `Toast.makeText(activity, "Check your internet connection", ...)`. The `VolleyError` it receives is never looked at beyond `printStackTrace`. Yet Volley already says what went wrong: a `TimeoutError` when no answer arrived in time, a `ParseError` when the body could not be turned into the request's result, and a filled `networkResponse` whenever the server did answer, as with a `ServerError` or an auth failure. Only in the remaining cases, such as `NoConnectionError`, is the connection hint actually true.

I want a small static helper next to `onErrorResponse` that maps the error to a message. The toast then uses its result instead of the fixed literal. The hide calls in the switch stay as they are, so kind 14 in StarCharts still only gets the toast, and kinds 15 and 29 still dismiss their progress UI first. The same class serves all three screens, so one helper covers StarCharts, TransactionHistory and ForgotPassword without touching them. I prefer checking the error type and `networkResponse` over parsing `getMessage()`. The message text is not stable and is often null. The subclasses and the public `networkResponse.statusCode` field are part of Volley's API.

Order matters in the checks. `TimeoutError` comes first because a timeout never carries a response. `ParseError` comes next, because it can carry the response that failed to parse, and the status code in that case would be a misleading 200. After that, any error with a non-null `networkResponse` means the server replied with a failure, and I show its status code. Everything else falls through to the unchanged "Check your internet connection" text. So a genuine `NoConnectionError`, or an error with no response at all, behaves exactly as before. I also need imports for `TimeoutError` and `ParseError` from `com.android.volley`, which the file already depends on. `networkResponse` is a field on `VolleyError`, so no further import is needed.

Some examples. With a `TimeoutError` on the TransactionHistory request (kind 15), the helper is hidden as now. The toast changes from "Check your internet connection" to "The server is taking too long to respond, please try again". With a `ServerError` whose `networkResponse.statusCode` is 500 on ForgotPassword (kind 29), the loader is hidden and the toast reads "Server error (500), please try again later" instead of the connection hint. With a `NoConnectionError` on StarCharts (kind 14), the toast is still "Check your internet connection".

A test should pin down all four branches: timeout, parse failure with a response attached, an error carrying a response with a given status code, and a bare `VolleyError` that must keep the original text. It should also check that the hide calls for kinds 15 and 29 still run before the toast. `onActivityResult` is not part of this change.

@@ -7,7 +7,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevex.matka.Activity.ForgotPassword;
 import com.cybevex.matka.Activity.SignUp;
@@ -65,6 +67,23 @@
             default:
                 break;
         }
-        Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, messageFor(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed request. Only failures where no answer reached the app
+     * keep the connection hint; a slow server, an unreadable reply or an error status get their own text.
+     */
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from the server, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Check your internet connection";
     }
 }
